Working out how much of a receiver run's processing window lies after a given time is harder to follow than the rule itself. The calculation in remainingDelay subtracts from the window's end in two places, produces zero in two places, and mixes an early return with a result variable. The comment on activeDurationSince also leaves out what happens when no time is given or the time comes from another boot. Make the calculation read as one rule and have the comments state it fully. Every result must stay exactly as it is today, since usage figures probably depend on it.

The rule in remainingDelay is small: take the end of processing and subtract the point from which we count. That point is the start of processing, unless the caller gives a later time from the same boot. Two situations yield zero instead: a time from a different boot, and a time at or past the end. The present code gives the right answers, but a reader has to assemble that rule from a three-way branch with a second decision nested in the middle arm.

The awkwardness comes from how the result is carried. There are two uninitialised locals, duration and timing, and timing is assigned in four places. One of those assignments is followed at once by its own return, while the others fall through to the shared return at the bottom. The subtraction from processingEndUpTime appears once for the null case and again for the same-boot case, although the null case is just the same subtraction with the start as the counting point. Duration.ZERO is likewise assigned in two separate arms.

I make the counting point the thing that varies. A local named from begins as processingStartUpTime. If a time is given, a different boot count or an uptime at or past the end returns zero straight away; otherwise an uptime later than the start moves from forward. The method then finishes with a single subtraction. The null case needs no arm of its own, because it simply leaves from at the start, and the clipping of early times falls out of the same default.

Take a run that starts at 10s and ends at 30s. With an uptime of 15s in the same boot, the present code skips the early return, sets duration to 15s and computes 30s minus 15s, which is 15s. In the new form from moves from 10s to 15s and the subtraction gives 15s again. With an uptime of 5s, the present code picks the start because 5s is below 10s, giving 20s; the new form leaves from at 10s and also gives 20s. With null, both compute 30s minus 10s.

The boundaries deserve care because I turn one comparison around. Today an uptime equal to the start goes to the else arm and uses the uptime; now it does not move from, but the two values are equal, so the difference is equal too. An uptime equal to the end still gives zero, since that test stays at greater than or equal. The boot check comes first in the combined condition, so a time from another boot is still never compared by uptime.

It is tempting to go further and clamp the subtraction at zero, which would let the test against the end disappear. I don't, because that would change results for a run whose end lies before its start. With a start of 30s and an end of 10s, both null and an uptime of 5s give minus 20s today, and they still do. Whether such a run should be recorded at all is a separate question, and a simplification should not settle it quietly.

activeDurationSince already delegates to remainingDelay, so it needs no logic of its own, and I keep both public names because code elsewhere may rely on either. What it lacks is a complete description: its comment speaks only of a time in the same boot. I extend it to say that no time gives the full span and another boot gives zero, and the summary at the top of the file now says plainly that the two methods are one measure.

A test should pin the values through both methods: null, an uptime before the start, exactly at the start, inside the window, exactly at the end, past the end, and a time from another boot. I would add the inverted window with null and with an early uptime, since that is where a later tidy-up is most likely to alter an answer unnoticed. No signature or field changes, so code that builds these timings or reads their uptimes is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one receiver worker run: its scheduling kind, worker id, boot count, three
  * uptimes and row id. startTime, endTime and timestamp repeat the processing uptimes.
- * remainingDelay and activeDurationSince measure how much of the processing window lies at or
- * after a given MonotonicTime.
+ * remainingDelay measures how much of the processing window lies at or after a given
+ * MonotonicTime; activeDurationSince is the same measure under another name.
  */
 package unnamed;
 
@@ -55,31 +55,19 @@
      * 15s, which is 15s; uptime 5s is clipped to the start and gives 20s.
      */
     public final Duration remainingDelay(MonotonicTime monotonicTime) {
-        Duration duration;
-        Duration timing;
-        if(monotonicTime == null) {
-            timing = this.processingEndUpTime.minus(this.processingStartUpTime);
-        }
-        else if(monotonicTime.bootCount == this.bootCount) {
-            if(monotonicTime.uptime.compareTo(this.processingEndUpTime) >= 0) {
-                timing = Duration.ZERO;
-                return timing;
+        // The point the window is counted from; never earlier than the start of processing.
+        Duration from = this.processingStartUpTime;
+        if(monotonicTime != null) {
+            if(monotonicTime.bootCount != this.bootCount || monotonicTime.uptime.compareTo(this.processingEndUpTime) >= 0) {
+                return Duration.ZERO;
             }
 
-            if(monotonicTime.uptime.compareTo(this.processingStartUpTime) < 0) {
-                duration = this.processingStartUpTime;
+            if(monotonicTime.uptime.compareTo(from) > 0) {
+                from = monotonicTime.uptime;
             }
-            else {
-                duration = monotonicTime.uptime;
-            }
-
-            timing = this.processingEndUpTime.minus(duration);
-        }
-        else {
-            timing = Duration.ZERO;
         }
 
-        return timing;
+        return this.processingEndUpTime.minus(from);
     }
 
     @Override
@@ -116,8 +104,9 @@
     }
 
     /**
-     * How long this run was processing at or after the given time of the same boot: the part of
-     * the processing window that lies after it (see {@link #remainingDelay}).
+     * How long this run was processing at or after the given time: the part of the processing
+     * window that lies after it. Always the same answer as {@link #remainingDelay}, so no time
+     * gives the full processing span and a time from another boot gives zero.
      */
     public final Duration activeDurationSince(MonotonicTime since) {
         return remainingDelay(since);
